Only TrueType fonts can be used right now. A font resolves only when the "fonts" asset folder lists a file named exactly the font name plus ".ttf". A font shipped as an OpenType ".otf" file is treated as missing, so text silently falls back to the system typeface, and every such call searches the assets again. OpenType fonts bundled in the same folder should resolve by their bare name too. Where a font exists in both formats, the ".ttf" file should keep winning, so current output does not change.

Today `loadTypeface` skips empty names and the DEFAULT font's name, and it returns a cached typeface if there is one. Otherwise it lists the "fonts" asset folder and builds one candidate, `fontName + ".ttf"`. It sets `isSupported` when a listing entry equals that string exactly, and only then calls `Typeface.createFromAsset` on "fonts" plus `File.separator` plus that file name. The only extension ever considered is the hard-coded ".ttf". The header comment and the inline comment both state this rule, so it is deliberate, but it is narrow. `Typeface.createFromAsset` loads OpenType files just as well, so nothing beyond the name matching stops an ".otf" font from working.

For example, say the listing holds "HYLeMiaoTiJRegular.otf" and nothing else. `loadTypeface("HYLeMiaoTiJRegular")` builds "HYLeMiaoTiJRegular.ttf", finds no match, leaves `typeface` null, caches nothing and returns null. After the change, the same call first tries "HYLeMiaoTiJRegular.ttf", then "HYLeMiaoTiJRegular.otf". It matches the second, loads "fonts/HYLeMiaoTiJRegular.otf" and caches the result under the bare name "HYLeMiaoTiJRegular".

I want the accepted extensions to live in one ordered array of constants, ".ttf" first and then ".otf". The matching then moves into a small private static helper that takes the listing and the font name and returns the matching file name, or null. It walks the extensions in order and, for each one, scans the listing. Putting the extension loop on the outside matters. If I scanned the listing once and accepted any entry with an allowed suffix, the winner would depend on the order `AssetManager.list` returns entries. With the extension loop outside, the preference is fixed. When the listing holds both "Bar.ttf" and "Bar.otf", both the old and the new code load "fonts/Bar.ttf", so no font that resolves today changes.

One alternative the code suggests is to skip the listing and call `createFromAsset` for each candidate path, catching the failure. I do not want that. The current code checks the listing on purpose, and exceptions are only printed, so a missing ".ttf" would dump a stack trace before every ".otf" fallback. Another option is to match case-insensitively or strip any extension from the listing. That would widen which names resolve beyond what the task asks. Matching stays exact and case-sensitive, and I compare with `font.equals(candidate)` as the current loop does.

The `isSupported` flag goes away, because the helper's null or non-null result carries the same meaning. The `Typeface typeface = null` declaration and the long guard condition stay as they are. The cache is still keyed by `fontName`, not by the file name, so callers keep asking for bare names. A font that resolves neither way is still not cached and is searched for again on the next call, exactly as the field comment says; that comment stays true. The inline comment about the exact ".ttf" match becomes false, so I rewrite it to describe the ordered extensions. The same goes for the sentence in the file header that says a name resolves only with ".ttf".

On edge cases: I add no null guard in the helper. If `mgr.list` yields null, iterating it throws inside the same try block, the catch prints the trace and the method returns null, just as now. A name that already carries an extension, such as "Foo.ttf", still becomes "Foo.ttf.ttf" and then "Foo.ttf.otf" and fails. I leave that as it is, since changing it would alter which names resolve for reasons unrelated to OpenType support. Empty names and the DEFAULT name still return null before any asset access, because the guard is untouched.

The public surface does not change. `getInstance` and `loadTypeface(String)` keep their signatures. The new constant array and the helper are private. Nothing else in the program refers to the matching loop, so no other file needs to change.

A test with a mocked asset listing should pin down several cases. A listing with only "X.otf" yields a typeface created from "fonts/X.otf". A listing with both "X.ttf" and "X.otf" creates from "fonts/X.ttf", whatever order the listing uses. A listing with only "x.otf" returns null for "X". An empty name and the DEFAULT font's name return null without calling the asset manager. A second call for a resolved ".otf" font returns the cached instance without listing the folder again.

@@ -1,7 +1,8 @@
 /*
  * Loads Typefaces for fonts bundled in the assets folder "fonts" and caches each one by name in a
  * single lazily created instance. A name resolves only if that folder lists a file named exactly
- * name plus ".ttf". An empty name and the DEFAULT font's name return null without touching assets.
+ * name plus ".ttf" or name plus ".otf"; when both are listed the ".ttf" file is used. An empty
+ * name and the DEFAULT font's name return null without touching assets.
  */
 package com.tencent.ttpic.logic.manager;
 
@@ -17,6 +18,10 @@
 
 public class FontManager {
     private static final String TAG = FontManager.class.getSimpleName();
+    /**
+     * File extensions accepted for bundled fonts, in order of preference.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     private static FontManager instance;
     /**
      * A plain HashMap. Failed lookups are not stored, so a font that is missing is searched for
@@ -41,7 +46,6 @@
     }
 
     public Typeface loadTypeface(String fontName) {
-        boolean isSupported = false;
         Typeface typeface = null;
         // The assignment inside the condition reads the cache; a cached typeface skips the whole
         // block and is returned as is.
@@ -49,17 +53,12 @@
             try {
                 AssetManager mgr = AppContextHolder.getContext().getAssets();
                 String[] fontList = mgr.list("fonts");
-                String fontFamily = fontName + ".ttf";
-                // Exact, case-sensitive match against the listing; for example,
-                // "HYLeMiaoTiJRegular" needs a file named "HYLeMiaoTiJRegular.ttf".
-                for (String font : fontList) {
-                    if (font.equals(fontFamily)) {
-                        isSupported = true;
-                        break;
-                    }
-                }
-                if (isSupported) {
-                    typeface = Typeface.createFromAsset(mgr, "fonts" + File.separator + fontFamily);
+                // Exact, case-sensitive match against the listing, trying FONT_EXTENSIONS in
+                // order; for example, "HYLeMiaoTiJRegular" loads "HYLeMiaoTiJRegular.ttf" if it
+                // is listed and otherwise "HYLeMiaoTiJRegular.otf".
+                String fontFile = findFontFile(fontList, fontName);
+                if (fontFile != null) {
+                    typeface = Typeface.createFromAsset(mgr, "fonts" + File.separator + fontFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,4 +69,20 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the first entry of fontList named exactly fontName plus one of FONT_EXTENSIONS,
+     * trying the extensions in order, or null if none of them is listed.
+     */
+    private static String findFontFile(String[] fontList, String fontName) {
+        for (String extension : FONT_EXTENSIONS) {
+            String candidate = fontName + extension;
+            for (String font : fontList) {
+                if (font.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
